The recommend screen always receives every warehouse group that the request returns, in one go. For an account with many groups, a screen meant to suggest a few warehouses becomes a long list, and nothing in the presenter lets the screen ask for less. Let the screen set a maximum number of groups to show at first, find out whether some were held back, and bring out the full list on demand without a second request. A screen that sets no maximum must keep getting the complete list exactly as it does today.

The success callback checks that the view is active and then calls showRecommendList with data exactly as it arrived. Whatever number of groups comes back is the number the view has to deal with. Between attachView and start there is no setting that a screen could use to say it wants a short list first, so the length of a screen that recommends warehouses is decided entirely by the response.

The view could of course cut the list itself, but then it would also have to keep the remainder, remember whether it had cut anything, and clear that memory when a new result arrives. That is state about loaded data, and the presenter is where the loaded data passes through. Putting it here leaves the screen with two simple questions: how many groups at first, and whether to offer the rest. Asking the server for fewer groups is the other obvious route, but I would have to know that the request supports a count, and expanding the list would then cost another call. A local cap needs neither.

I make the cap a setter, setMaxGroups, and not an argument to attachView or the factory. The activity creates the presenter with newInstance, attaches itself and calls start, and all three calls keep their signatures. The field begins at NO_LIMIT, which is zero, so a caller that never mentions a cap goes down the same path as now. A cap below one makes no sense for a list that is supposed to show something, and zero would silently mean no limit, so the setter rejects such values with an IllegalArgumentException.

The cutting happens in a private helper, limitGroups, called from onSuccess inside the existing isActive check. It compares the size with the cap only when a cap is set. If the list is longer, it keeps the complete list in fullGroups and returns a copy of the first maxGroups entries. Otherwise it clears fullGroups and returns the very list it was given. I take the first entries because the order of the response is the only ranking available at this point; whether the server sorts by relevance is something I would still check before choosing a cap in the screen.

With no cap and a response of twelve groups, the view receives all twelve today, and it receives the same list object of twelve afterwards. With a cap of five and the same response, the present code has no way to express the wish and delivers twelve; the new code delivers groups one to five, and hasHiddenGroups returns true. Calling showAllGroups then delivers all twelve, and hasHiddenGroups returns false. With a cap of five and exactly five groups, the comparison is strictly greater than, so nothing is cut and the screen has no reason to offer an expansion that would reveal nothing.

The short list is a new ArrayList and not a bare subList. A subList is a window onto the complete list, so a view or adapter that adds or removes rows would change the list I am holding, and the later expansion would show the damage. Copying a handful of references is cheap. The uncut list needs no copy, because in that case the presenter keeps no reference to it at all, and handing it over directly is what happens now.

Order matters in two spots. The view will probably decide inside showRecommendList whether to draw a control for the rest, so hasHiddenGroups has to be right by then. limitGroups is evaluated as the argument, so fullGroups is settled before the view is called. In showAllGroups I take the list into a local variable and clear the field before calling the view for the same reason: during that second showRecommendList the answer must already be false.

showAllGroups also lifts the cap. If the user has asked to see everything, a later load that falls back to the short list would feel like losing ground, so I treat the request as lasting until setMaxGroups is called again. This gives a sensible result before any response has arrived too: nothing is shown at that moment, and the list comes in full when it lands. When nothing is held back, the method does not redraw the view.

If the view reports itself inactive, showAllGroups pushes nothing, in line with the check in onSuccess and hideLoading, and the held list stays so that a later call still works. A cap changed after a result has been shown does not rearrange the screen; it applies to the next result, and the comment on the setter says so. I add no locking, since the callbacks and the screen's calls probably all run on the main thread.

A test should pin down the untouched default first: without a cap, the view receives the same list instance. After that it should cover a size one above the cap and a size equal to it, the value of hasHiddenGroups as read from inside showRecommendList, and the expansion delivering every group in the original order. Calling showAllGroups before the result, calling it on an inactive view, and passing zero to the setter complete the set.

@@ -2,7 +2,8 @@
  * Loads the warehouse group list for a WarehouseRecommendView. attachView must be called first,
  * and then start issues one request and hands the view either the result or an error message. A
  * loading indicator is shown when the request is subscribed and hidden when it ends, whether it
- * succeeds or fails.
+ * succeeds or fails. A cap set through setMaxGroups shortens the list that is shown first, and
+ * showAllGroups then brings out the rest without another request.
  */
 package com.pelvatix.citymall.app.warehousemanager.recommend;
 
@@ -19,10 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import lib.common.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseRecommendPresenter implements Presenter {
+    private static final int NO_LIMIT = 0;
+
     private WarehouseRecommendView view;
+    private int maxGroups = NO_LIMIT;
+    /** The complete result while the view shows only a part of it, otherwise null. */
+    private List<WarehouseDetailResp.GroupInfoBean> fullGroups;
 
     static WarehouseRecommendPresenter newInstance() {
         return new WarehouseRecommendPresenter();
@@ -35,6 +42,17 @@
     public void attachView(WarehouseRecommendView view1) {
         CollectionUtils.checkNotNull(view1);
         view = view1;
+    }
+
+    /**
+     * Caps how many groups the view gets at first. Without a call the whole list is shown. A new
+     * cap applies to the next result, not to a list that is already on screen.
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1");
+        }
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -66,11 +84,45 @@
                     @Override
                     public void onSuccess(List<WarehouseDetailResp.GroupInfoBean> data) {
                         if (view.isActive()) {
-                            view.showRecommendList(data);
+                            view.showRecommendList(limitGroups(data));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the cap held back part of the last result. The answer is already up to date
+     * when the view's showRecommendList is called.
+     */
+    public boolean hasHiddenGroups() {
+        return fullGroups != null;
+    }
+
+    /**
+     * Lifts the cap and, if groups were held back, hands the view the complete list. Later results
+     * are shown in full too, until setMaxGroups is called again.
+     */
+    public void showAllGroups() {
+        maxGroups = NO_LIMIT;
+        if (hasHiddenGroups() && view.isActive()) {
+            List<WarehouseDetailResp.GroupInfoBean> groups = fullGroups;
+            fullGroups = null;
+            view.showRecommendList(groups);
+        }
+    }
+
+    /**
+     * The shortened list is a copy, so changes the view makes to it do not reach fullGroups.
+     */
+    private List<WarehouseDetailResp.GroupInfoBean> limitGroups(
+            List<WarehouseDetailResp.GroupInfoBean> groups) {
+        if (maxGroups != NO_LIMIT && groups.size() > maxGroups) {
+            fullGroups = groups;
+            return new ArrayList<>(groups.subList(0, maxGroups));
+        }
+        fullGroups = null;
+        return groups;
     }
 
     /**
